The TPlKOI8RU factories take a class argument and then ignore it. If I ask for a class that extends TPlKOI8RU and has no factories of its own, I get a plain TPlKOI8RU, with no error and none of the subclass's overrides.

The no-argument, int and boolean factories should each return an instance of the requested subclass, built with the same argument. If the subclass constructor throws, that failure should reach the caller. Requests for TPlKOI8RU itself, for null or unrelated classes, or for subclasses without a usable matching public constructor must still produce a plain TPlKOI8RU.

The three create__fpcvirtualclassmethod__ overloads all receive pvClass and none of them reads it. The first returns new TPlKOI8RU(), the second new TPlKOI8RU(oem), the third new TPlKOI8RU(ascii). The class a caller names therefore has no influence on what these methods build, although naming a class is the only reason the parameter exists.

The class comment describes the create overloads as resolving a static create__fpcvirtualclassmethod__ with matching parameters on the class passed in. That works when the class declares its own factory. When it only inherits the ones here, the lookup probably ends up in these methods, because a search by name for a static method normally continues into the superclass. I still have to check that in FpcBaseProcVarType, but the defect does not depend on it: a direct call to the factory with a subclass already returns the wrong type.

What makes this awkward is that nothing fails. The declared return type is TPlKOI8RU, so a plain instance satisfies every cast on the way out, including the one that procVar.invoke() must satisfy. A subclass that overrides getDescription, say, would simply report the "Cyrillic/Russian-Belarusian-Ukrainian (KOI8-RU)" text from here, and its author would have to look at getClass() to learn why.

Take a subclass MyKoi with a public no-argument constructor and a public int constructor, and no factories. Today create__fpcvirtualclassmethod__(MyKoi.class, 866) evaluates new TPlKOI8RU(866), so getClass() on the result is TPlKOI8RU.class. With the new code the same call finds MyKoi's int constructor, passes it 866 and returns a MyKoi. The no-argument call with MyKoi.class changes in the same way.

Now take the boolean overload with the same MyKoi, which has no boolean constructor. Today create__fpcvirtualclassmethod__(MyKoi.class, true) returns new TPlKOI8RU(true). Under the new lines the constructor lookup raises NoSuchMethodException, the helper answers null, and the factory goes on to new TPlKOI8RU(true) exactly as before.

One way out is to demand that each subclass declare its own three factories. That leaves these methods accepting a parameter they disregard, and leaves the mistake silent for whoever forgets. Since the class is already in hand, honouring it here is the smaller burden, and a subclass that does declare its own factories is free to keep building itself however it likes.

Another possibility is to fix the create overloads instead, by checking the type of what procVar.invoke(oem) returns. I don't like that: it would detect the wrong object after it has been constructed, and it would do nothing for anyone who calls the factory directly. The place where the object is made is the place where the class has to be respected.

So I want one private helper, createDescendant, that takes the class, the parameter types and the arguments, and gives back either an instance or null. Each factory asks it first and falls through to its existing constructor call on null. Keeping the three plain constructor calls where they are means the ordinary path stays direct and does not go through reflection. The parameter types have to be stated as int.class and boolean.class, not derived from the arguments, because the boxed values would give Integer and Boolean and the lookup would miss constructors taking the primitives.

The ordinary path matters most. The csKOI8RU unit registers and unregisters TPlKOI8RU.class with SBChSConvBase, so the exact class is what the program hands around. The helper returns null at once for that class, and the result is still new TPlKOI8RU() or its int or boolean counterpart. Null gets the same early answer, since the present factories accept it without complaint.

An unrelated class needs its own test. Today passing String.class to a factory yields a plain TPlKOI8RU, strange as that request is. Without the isAssignableFrom check the helper would build a String with its no-argument constructor and then fail on the cast with a ClassCastException. With the check it returns null and the old result stands.

The harder decision is a subclass that cannot be built: it is abstract, it is not accessible from this package, or it lacks a public constructor with the right parameters. Throwing would be more informative, but such a call succeeds today, and I don't want to turn a working call into a failure. NoSuchMethodException, InstantiationException and IllegalAccessException therefore all mean null. The cost is that a missing constructor still yields a plain object quietly, so I say so in the comments instead of leaving it to be discovered.

A constructor that runs and then throws is a different matter, and falling back there would hide a real fault. Reflection wraps such an exception in InvocationTargetException, so I unwrap it: a RuntimeException or Error goes on as it is, just as it would from a plain new expression. A checked exception cannot pass through the factory's signature, so it travels as the cause of a RuntimeException. This is a visible difference, because today the subclass constructor never runs at all, but it follows directly from building the class that was asked for.

The rest is small. Constructor and InvocationTargetException need importing from java.lang.reflect. I keep the raw Class type and separate catch blocks, which match the signatures already here and need no newer language level. The class comment should gain a sentence on what the factories do with an inherited request, since its present wording on creation covers only the lookup and the wrappers.

A test should pin the result's getClass() for each of the three overloads with a subclass that has all three public constructors, and confirm that the int and boolean values arrive. It should then check that TPlKOI8RU.class, null, String.class, an abstract subclass and one without the matching constructor all give exactly TPlKOI8RU. Last, a subclass whose constructor throws IllegalStateException should surface that same exception from the factory. Calling create with the subclass as well would settle the lookup question I raised above.

@@ -5,8 +5,15 @@
  * parameters on the class passed in, through a procedure-variable wrapper, and runs it. The nested
  * CreateRef, CreateIntRef and CreateBoolRef wrappers type that call for no argument, an int and a
  * boolean respectively, and cast the result back to TPlKOI8RU.
+ *
+ * A class that extends TPlKOI8RU without declaring factories of its own is served by the factories
+ * here: they build the class they are given through its matching public constructor, and build a
+ * plain TPlKOI8RU when there is no such constructor to use.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -41,8 +48,17 @@
 		return procVar.invoke();
 	}
 	
+	/**
+	 * Builds pvClass with its no-argument constructor if it extends TPlKOI8RU, otherwise a plain
+	 * TPlKOI8RU.
+	 */
 	public static TPlKOI8RU create__fpcvirtualclassmethod__(Class pvClass)
 	{
+		TPlKOI8RU descendant = createDescendant(pvClass, new Class[]{}, new Object[]{});
+		if (descendant != null)
+		{
+			return descendant;
+		}
 		return new TPlKOI8RU();
 	}
 	
@@ -76,6 +92,57 @@
 	public String getDescription()
 	{
 		return "Cyrillic/Russian-Belarusian-Ukrainian (KOI8-RU)";
+	}
+	
+	/**
+	 * Builds an instance of a class that extends TPlKOI8RU through its own public constructor with
+	 * the given parameter types. Returns null when pvClass is not such a class or has no constructor
+	 * that can be used, so that the caller can build a plain TPlKOI8RU instead. An exception thrown
+	 * by the constructor itself is passed on; a checked one is wrapped in a RuntimeException.
+	 */
+	private static TPlKOI8RU createDescendant(Class pvClass, Class[] paramTypes, Object[] args)
+	{
+		if (pvClass == null || pvClass == TPlKOI8RU.class)
+		{
+			return null;
+		}
+		if (!TPlKOI8RU.class.isAssignableFrom(pvClass))
+		{
+			return null;
+		}
+		try
+		{
+			Constructor constructor = pvClass.getConstructor(paramTypes);
+			return (TPlKOI8RU) constructor.newInstance(args);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// No public constructor with these parameters.
+			return null;
+		}
+		catch (InstantiationException e)
+		{
+			// The class is abstract.
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			// The class is not accessible from this package.
+			return null;
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 	
 	public TPlKOI8RU(boolean ascii)
@@ -90,8 +157,17 @@
 		return procVar.invoke(oem);
 	}
 	
+	/**
+	 * Builds pvClass with its int constructor if it extends TPlKOI8RU, otherwise a plain TPlKOI8RU.
+	 */
 	public static TPlKOI8RU create__fpcvirtualclassmethod__(Class pvClass,int oem)
 	{
+		// int.class, not Integer.class: the lookup matches parameter types exactly.
+		TPlKOI8RU descendant = createDescendant(pvClass, new Class[]{int.class}, new Object[]{oem});
+		if (descendant != null)
+		{
+			return descendant;
+		}
 		return new TPlKOI8RU(oem);
 	}
 	
@@ -102,8 +178,17 @@
 		return procVar.invoke(ascii);
 	}
 	
+	/**
+	 * Builds pvClass with its boolean constructor if it extends TPlKOI8RU, otherwise a plain
+	 * TPlKOI8RU.
+	 */
 	public static TPlKOI8RU create__fpcvirtualclassmethod__(Class pvClass,boolean ascii)
 	{
+		TPlKOI8RU descendant = createDescendant(pvClass, new Class[]{boolean.class}, new Object[]{ascii});
+		if (descendant != null)
+		{
+			return descendant;
+		}
 		return new TPlKOI8RU(ascii);
 	}
 
